In the delivery order list, a row's swipe menu can act on the wrong order, or on none. If the list is replaced while a menu is open, that menu can stay open on a row that now shows another order. A tap that lands before the refreshed list is laid out reports position -1, and looking that position up throws. Menus should be closed when a row takes on a different order, action taps should only be reported for the order the row shows, and looking up any position outside the list should return null.

The swipe menu carries actions such as delete and print, so the order a user sees on a row and the order the action reaches must be the same one. The present code does not secure that while the list is changing. The tap handler closes the menu and passes whatever getAdapterPosition returns straight to the listener, and nothing compares that position with the order the row was filled from.

The first failure comes from setOrders, which swaps the list and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats the existing holders as invalid, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and still clickable in that interval. The handler only checks that the listener is not null, so the listener receives -1 as if it were a row.

That value then meets getItem, whose single bound is orders.size() > position. With three orders and position -1, the comparison 3 > -1 is true, so the method calls orders.get(-1), which throws an index exception. The fragment does pass its position to getItem, so the crash is reachable from an ordinary tap. The method's own comment promises null instead of an exception, but only for an absent list or a position at or past the end. The lower bound is simply missing.

The second failure is quieter. Holders are recycled, and bind starts directly with the order number text; the class comment speaks of resetting text and visibility, not the menu. Say a row shows order A with its menu open, and a refresh makes the same holder show order B. The texts change to B, while nothing in bind asks the menu to close. The user opened the menu for A and may now press delete on B.

The third failure follows from the list being held by reference. If a caller takes A out of a list of A, B and C before asking for a redraw, row 0 still shows A and still reports position 0, but getItem(0) returns B. Today the listener gets 0 and acts on B. I do not know that any caller does this, but setOrders documents the by-reference behaviour, so the adapter should not depend on every caller avoiding it.

All three have one cause: a row does not remember which order it stands for. I therefore let the holder keep the order from its latest bind. At the start of bind, the incoming order is compared with the remembered one, and the menu is closed if there was an earlier order and it is a different object. In the tap handler, the adapter position is reported only if the order at that position is still the remembered one.

With the new lines, the three-order example behaves differently at both ends. getItem(-1) fails the position < 0 test and returns null, as position 3 already does today. A tap during the pending redraw gets -1 from getAdapterPosition, getItem gives null, null is not the remembered order, and the listener is not called. In the in-place example, position 0 yields B while the row remembers A, so that tap is dropped as well. Once the row is bound again, taps go through with the position they get today.

I compare by identity and not by order number. A refresh that delivers fresh objects for the same orders closes open menus, which seems right because the status, and with it the set of buttons, may have changed. Rebinding the very same object leaves an open menu alone, as now. For taps, identity is the stricter test, and its only cost is that a tap can be ignored while a row is waiting to be redrawn. Comparing numbers would also accept a replaced object whose contents the row has not shown yet.

I considered fixing only the lower bound in getItem. That stops the exception, but it leaves the listener receiving a position that means nothing, and it does not help with the wrong order at all. I also considered copying the list in setOrders. That would remove the in-place case, but it changes documented behaviour that a caller may use for appending, and it would not close any menu. Searching the new list for the remembered order is another option, yet acting on a row in the middle of a redraw is exactly what I want to avoid.

The order of steps in the tap handler matters. The menu still closes first, even when the tap is then dropped, so the user sees the row slide back and can try again on the refreshed list. In bind, the condition on an earlier order means a newly created holder never gets a close call on its first bind. What still has to be checked on a device is how closeMenu looks during a rebind, since it probably animates, and a short slide while the texts change should be acceptable.

The bound in getItem stays necessary even with the check in the tap handler. The new check itself calls getItem with whatever position the holder reports, -1 included, and a tap on the row as a whole probably reaches the listener by a separate path in the base holder. The fragment's click handler checks for null according to the comment, so it should already cope with the new answer. Positions from 0 up to the last order return the same object as before.

A test should pin getItem on a three-order list: -1 and 3 give null, 0 and 2 give the first and last order. For the rows, it should bind a holder to one order, open the menu, bind a second order and expect the menu closed. It should also tap an action after setOrders and before layout, expecting no listener call, and then tap again after layout, expecting one call with the right position. Changing the held list in place and tapping covers the remaining case. The comments on the adapter, on getItem and on setOrders need to state the new rules too.

@@ -2,9 +2,10 @@
  * Adapts a list of delivery orders to recycler rows. setOrders replaces the list and redraws it,
  * and each holder fills its views from one DeliveryOrder. Which action buttons a row shows depends
  * on the order status, the staff session and two injected services. A tap on one of the four
- * swipe-menu actions closes the menu and goes to the inherited listener with the row position. A
- * keyword set through setSearchText is highlighted in the remark, customer and order-number texts
- * on the next bind.
+ * swipe-menu actions closes the menu and goes to the inherited listener with the row position,
+ * unless the row no longer stands for the order it was filled from, in which case the tap is
+ * dropped. A row that takes on a different order has its menu closed. A keyword set through
+ * setSearchText is highlighted in the remark, customer and order-number texts on the next bind.
  */
 package com.cytatix.operator.biz.delivery.order;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,14 +87,16 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is absent or the position is at or past its
-     * end, e.g. position 5 on a five-item list. The fragment's click handler checks for this null.
+     * Returns null instead of throwing when the list is absent or the position lies outside it,
+     * e.g. position 5 on a five-item list, or the negative RecyclerView.NO_POSITION that a row
+     * reports while a full redraw is still waiting for its layout pass. The fragment's click
+     * handler checks for this null.
      */
     public DeliveryOrder getItem(int position) {
-        if (orders != null && orders.size() > position) {
-            return orders.get(position);
-        }
-        return null;
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference and redraws every row. Until that redraw is laid out,
+     * the old rows are still on screen but have no position, so taps on their swipe-menu actions
+     * are dropped. A menu left open is closed once its row is bound to a different order.
      */
     public void setOrders(List<DeliveryOrder> orders) {
         this.orders = orders;
@@ -129,9 +135,16 @@
     /**
      * Row holder whose views are filled by the generated binding class. Holders are recycled
      * between orders, so bind resets the text or visibility of each view it controls on every
-     * call.
+     * call, and closes the swipe menu when the order changes. The holder also remembers its order,
+     * so that a menu action is never reported for an order other than the one on the row.
      */
     class DeliveryOrderListHolder extends BaseRvAdapter.BaseViewHolder {
+        /**
+         * The order this row was last filled from; null until the first bind. It is compared by
+         * identity, so a reloaded copy of the same order counts as a different one.
+         */
+        private DeliveryOrder boundOrder;
+
         @BindView(R.id.tv_order_time)
         TextView tvOrderTime;
         @BindView(R.id.tv_order_number_and_handler)
@@ -173,6 +186,14 @@
         }
 
         public void bind(DeliveryOrder order, String searchText) {
+            // A menu opened for the previous order must not stay open over this one, where its
+            // actions would hit an order the user never swiped. A new holder has no previous
+            // order and nothing to close.
+            if (boundOrder != null && boundOrder != order) {
+                swipeLayout.closeMenu();
+            }
+            boundOrder = order;
+
             // Order number and follower name are joined by two spaces; search highlighting at the
             // end of bind runs on this text.
             tvOrderNumberAndHandler.setText(String.format("%s  %s", order.orderNo, order.followName));
@@ -276,11 +297,23 @@
         @OnClick({R.id.ll_del, R.id.ll_print, R.id.ll_input_express, R.id.ll_cloud_print})
         public void onViewClicked(View view) {
             // The swipe menu is closed before forwarding so the row slides back whatever the
-            // listener does next; getAdapterPosition supplies the row's current adapter position.
+            // listener does next, and also when the tap is dropped because the row is out of date.
             swipeLayout.closeMenu();
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
+            int position = findBoundOrderPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the list
+         * no longer holds this row's order there. That happens while a redraw is pending, and
+         * when the list was changed in place without a redraw.
+         */
+        private int findBoundOrderPosition() {
+            int position = getAdapterPosition();
+            return DeliveryOrderListAdapter.this.getItem(position) == boundOrder
+                    ? position : RecyclerView.NO_POSITION;
         }
     }
 }
